Setting or clearing a size or position value callback on an ellipse that has already been drawn does nothing here to refresh its cached outline, so a non-animated ellipse can keep its old shape. The new value should show on the next draw, without disturbing unrelated properties.

The path is cached, and the class comment names what ends that cache: a size, position or trim change that calls invalidate. addValueCallback hands the callback to size or position and stops there, so nothing in this method marks the path stale or requests a redraw. For an animated ellipse the next value change covers this up. For a static one there is probably no later change, because setValueCallback probably just stores the callback. I still have to check that, but if it does notify listeners, a second invalidate only clears a cleared flag and repeats a redraw request.

Take an ellipse with a fixed size of (200, 100) that has been drawn once. Someone then sets a callback for Defaults.POINT_C that returns (100, 100). Under the present lines the cached outline, 200 wide, remains in use until something else invalidates it. With invalidate called right after the callback is handed over, the next request for the path rebuilds it, and the outline comes out 100 by 100. A property that is neither POINT_C nor POINT_E falls through both conditions today, and it must keep doing nothing, so that case returns before invalidate and costs no redraw.

I considered rebuilding on every request while a callback is present. That would also follow a callback whose answer drifts by itself, but it gives up the cache for every ellipse with a callback and needs extra state to track. Invalidating at the moment of the switch is smaller and reuses the mechanism the class already has. A callback that changes its answer later without notifying anyone therefore remains outside this change.

Removing a callback matters as much as setting one, since the value then goes back to the keyframes; both go through the same branches, so both are covered. The class comment lists the causes of invalidation and has to mention this one. A test should build the path, set a callback for each property in turn, and check the new bounds, then check that an unrelated property triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Produces a closed elliptical Lottie path from an animated size and position. getPath draws four
  * cubic Bézier quarter arcs around the origin, moves them so the position is the centre, closes
- * the path and applies simultaneous trim paths. The result is cached until a size, position or
- * trim change calls invalidate, which clears the flag and asks the drawable to redraw.
+ * the path and applies simultaneous trim paths. The result is cached until invalidate clears the
+ * flag and asks the drawable to redraw. That happens on a size, position or trim change, and
+ * whenever a value callback for the size or position is set or removed.
  */
 package unnamed;
 
@@ -65,7 +66,13 @@
             size.setValueCallback((LiveValue<PointF>) callback);
         } else if (property == Defaults.POINT_E) {
             position.setValueCallback((LiveValue<PointF>) callback);
+        } else {
+            return;
         }
+
+        // Setting or removing a callback can change the value while the animation stands still, so
+        // the cached path is dropped here instead of waiting for the next value change.
+        invalidate();
     }
 
     @Override
